Reading a target GUID from a result set only works when the driver hands back an object that is already a TargetGuid. A RAW column normally arrives as a byte array, and a column selected as hex text arrives as a string; both end in a ClassCastException, although each fully describes a GUID. Let readTargetGuid accept raw bytes, hex text and RAWType values as well. Bytes or text that do not make a 16-byte GUID should raise an SQLException naming the column. NULL columns, TargetGuid values and unrelated types must behave as they do today.

readTargetGuid fetches the column with getObject and casts the result straight to TargetGuid. The cast succeeds in two cases only: the driver returned a TargetGuid, or the column was NULL and the cast of null passes through. Everything else is a ClassCastException, and the comment above the cast says as much. The method is therefore named for reading a GUID column but depends entirely on the connection having been set up to produce this very class.

That is a narrow condition for a value stored as RAW. JDBC's usual mapping for binary columns is a byte array, and a query that converts the GUID to hex in SQL gives a String. Both carry the whole GUID, so there is no reason to refuse them. AgentMonitoredTarget reads AGENT_GUID through this method, while TargetFactory fetches TARGET_GUID as a RAW value and wraps it itself; the first route should be as tolerant of what comes back as the second probably is.

I want the conversion inside readTargetGuid, keyed on the runtime type of the value. The alternative is to call getBytes in place of getObject, which is shorter but loses something. A driver that does return a TargetGuid today would probably fail on getBytes, and for a text column getBytes may well give the character bytes instead of the decoded GUID. Keeping the single getObject call and looking at what arrived leaves the working case alone and adds the missing ones beside it.

Take a column AGENT_GUID whose sixteen bytes run from 00 to 0F. With a driver that returns byte[], the present cast throws ClassCastException. With the new branch the array goes to fromColumnBytes, its length is 16, and the caller receives a TargetGuid wrapping a RAWType built from those bytes. If the query returns the String 000102030405060708090A0B0C0D0E0F, the present code again throws ClassCastException, while the new code decodes the text to the same sixteen bytes and takes the same path.

For text I decode to bytes first and do not hand the string to RAWType. DatatypeConverter is already imported here, and parseHexBinary accepts upper and lower case digits alike, so two spellings of one GUID end up as the same bytes before a RAWType exists. Whatever RAWType does with the case of a string then has no bearing on whether two GUIDs match. I also trim the text, because a fixed-width CHAR column pads its values with blanks and those blanks are no part of the GUID.

Once bytes and text are accepted, malformed data needs an answer. A value of the right Java type can still be the wrong length, and wrapping it would produce a GUID that matches nothing and fails far from the query. The stream reader in this class already insists on exactly 16 bytes, so the column path should hold to the same size. An eight-byte value in AGENT_GUID gives the message "Column AGENT_GUID holds 8 bytes, expected a GUID of 16".

Text adds a second way to be wrong: characters that are not hex, or an odd number of digits. parseHexBinary reports both with an IllegalArgumentException, which callers of a method declared to throw SQLException have little reason to expect. I turn it into an SQLDataException with the original as its cause. SQLDataException is the standard subclass for bad data and extends SQLException, so the declared signature stays as it is and existing handlers for SQLException cover it. The message names the column but not the offending text; the column is what someone needs to find the query.

A RAWType coming out of getObject is the simplest case, since the public constructor already takes one. I pass it through without a length check of my own. The class accepts any non-null RAWType from its callers today, and being stricter about the same object merely because it came from a column would be inconsistent. Only bytes and text, which this class itself turns into a RAWType, get the check.

The remaining cases must not move. For a NULL column, value is null, every instanceof test is false, and the final cast returns null just as now. A TargetGuid also falls through to that cast and is returned as the same object. An unrelated type, say an Integer from a mistyped column name, still ends in ClassCastException there. What a caller can notice is limited to bytes, text and RAWType values: well-formed ones now produce a GUID, and malformed bytes or text raise an SQLException where the cast used to fail.

The size now matters in two places, so the literal 16 deserves a name. I introduce GUID_LENGTH beside FIRST_VERSION and let readExternal use it for its buffer, its read and its comparison. The value is the same, so the stream form is untouched and a short read is still rejected as a corrupt data stream. Leaving the literals there and adding another one for columns would invite the two to drift apart.

The two conversions sit next to the constructor as private static methods, since they are ways of building an instance. Both finish in the public constructor, which also fills in _guidStr, so a GUID read from bytes or text carries its text form exactly like one a caller builds by hand. They stay private because their errors speak of a column and make sense only for a result set. The class comment and the comment on readTargetGuid have to say what is accepted, as the old remark about other types throwing would no longer be true.

Tests should drive readTargetGuid with a stubbed ResultSet. The sixteen-byte array, its hex text in both cases, the same text with trailing blanks, and the matching RAWType should all give GUIDs equal to one another, assuming RAWType compares by content, which still has to be checked. Eight bytes, the text 00ZZ and an odd number of digits should each raise an SQLException whose message contains the column name. NULL should give null, a TargetGuid should come back as the same instance, and an Integer should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RAW target GUID and its text form so it can serve as a map key, be written through
  * Java's Externalizable stream form, and be serialized by Jackson through the two annotated fields
- * only. Equality follows the wrapped RAWType.
+ * only. Equality follows the wrapped RAWType. A GUID can also be read from a result set column that
+ * holds it as raw bytes, as hex text or as an already converted object.
  */
 package oracle.sysman.ems.target;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import javax.xml.bind.DatatypeConverter;
@@ -27,6 +29,9 @@
 creatorVisibility = Visibility.NONE)
 public class TargetGuid implements Externalizable {
     private static final int FIRST_VERSION = 0;
+
+    // Number of raw bytes in a GUID, both in the stream form and in a database column.
+    private static final int GUID_LENGTH = 16;
 
     @JsonProperty("guid")
     private RAWType _guid;
@@ -43,6 +48,29 @@
         if (guid == null) throw new RuntimeException("illegal length of guid object");
         _guid = guid;
         _guidStr = _guid.toString();
+    }
+
+    // Builds a GUID from the raw bytes found in the named column.
+    private static TargetGuid fromColumnBytes(byte[] guidBytes, String column)
+            throws SQLException {
+        if (guidBytes.length != GUID_LENGTH)
+            throw new SQLDataException("Column " + column + " holds " + guidBytes.length
+                    + " bytes, expected a GUID of " + GUID_LENGTH);
+        return new TargetGuid(new RAWType(guidBytes));
+    }
+
+    // Builds a GUID from the hex text found in the named column. The text is decoded to bytes
+    // first, so upper and lower case digits give the same GUID.
+    private static TargetGuid fromColumnText(String guidText, String column)
+            throws SQLException {
+        byte[] guidBytes;
+        try {
+            // Fixed-width character columns pad their values with blanks.
+            guidBytes = DatatypeConverter.parseHexBinary(guidText.trim());
+        } catch (IllegalArgumentException e) {
+            throw new SQLDataException("Column " + column + " does not hold a GUID in hex", e);
+        }
+        return fromColumnBytes(guidBytes, column);
     }
 
     public RAWType getGuid() {
@@ -89,9 +117,9 @@
             throw new IOException("Can not deserialize from the future");
 
         // Expects exactly 16 bytes; a shorter read is treated as a corrupt stream.
-        byte[] guidBytes = new byte[16];
-        int numRead = in.read(guidBytes, 0, 16);
-        if (numRead != 16)
+        byte[] guidBytes = new byte[GUID_LENGTH];
+        int numRead = in.read(guidBytes, 0, GUID_LENGTH);
+        if (numRead != GUID_LENGTH)
             throw new IOException("Corrupt data stream");
         _guid = new RAWType(guidBytes);
     }
@@ -102,10 +130,25 @@
         return new String(buffer);
     }
 
+    /**
+     * Reads a target GUID from the named column of the current row. The driver may return the
+     * value as raw bytes, hex text, a RAWType or a TargetGuid.
+     *
+     * @return the GUID, or null if the column is NULL
+     * @throws SQLException if the column cannot be read, or if its bytes or text do not form a GUID
+     */
     public static TargetGuid readTargetGuid( ResultSet data, String column) throws SQLException {
 
-        // Casts whatever object the driver returns for the column; a value of another type throws
+        Object value = data.getObject(column);
+        if (value instanceof byte[])
+            return fromColumnBytes((byte[]) value, column);
+        if (value instanceof String)
+            return fromColumnText((String) value, column);
+        if (value instanceof RAWType)
+            return new TargetGuid((RAWType) value);
+
+        // Only a TargetGuid or null is left to return; a value of any other type throws
         // ClassCastException.
-        return (TargetGuid)data.getObject(column);
+        return (TargetGuid) value;
     }
 }
